The zoom ratio range lookup can still fail or hand back an unusable range. A bound of NaN or infinity is accepted as it is. When one bound is replaced by the default of 1 and the other is below 1, for example a reported [0, 0.5], the result is out of order. Building that range throws an IllegalArgumentException, which escapes the lookup. A NaN lower bound fails the same way. Every non-null range from this lookup should have finite, positive bounds in order. Anything that cannot meet that should fall back to the same [1, 1] used for a missing range.

Today getZoomRatioRange reads CONTROL_ZOOM_RATIO_RANGE and returns [1, 1] when it is missing. Otherwise it checks each bound with the same test. A value whose absolute size is below twice its own ulp, or a negative value, is logged and replaced by the shared boxed `one`. Anything else is kept by casting the bound to Float. The result goes straight into `new Range<>(lower, upper)`. The only failure the method guards against is an AssertionError from the characteristic read.

The gap lies between the two bound checks and that constructor. android.util.Range rejects a lower bound that compares greater than the upper bound with an IllegalArgumentException. Nothing here ensures the order. Take a reported [0, 0.5]: the lower bound is rejected and becomes 1, the upper bound 0.5 is kept, and constructing [1, 0.5] throws. A device that reports its bounds inverted, such as [10, 2], fails the same way. That exception is not an AssertionError, so it passes the catch and reaches whoever asked for the range.

NaN makes this worse, and the existing comment already admits that NaN passes through. With a NaN bound, both Math.abs(NaN) < ulp*2 and NaN < 0 are false, so the bound is kept. For [NaN, 8], Float.compareTo ranks NaN above every number, so the constructor throws. For [1, NaN] the constructor accepts it and the caller gets a range whose upper bound is NaN. Infinity also slips through: ulp(infinity) is infinity, the comparison is false, and [2, Infinity] comes back as a zoom range nobody can use.

The two bound checks are also the same code written twice, differing only in which getter they call. Any fix to the test would have to be made twice and kept in step. So I move the per-bound decision into one private helper, sanitizeZoomBound. It takes the bound and the fallback and returns either the bound as a Float or the fallback. It adds explicit Float.isNaN and Float.isInfinite checks ahead of the existing closeness and sign tests. It keeps the existing level-5 logging of the rejected value, and it still returns the bound through the same Float cast as before, so accepted values are unchanged. The comment on why zero is rejected and 0.5 is kept moves with the test, and the remark about NaN passing through is replaced.

After both bounds are sanitized, I compare their float values. If lower exceeds upper, the method returns [one, one] and logs the reported range at the same level the missing-range path uses. I considered two smarter repairs. One is swapping the bounds. The other is letting a replaced bound copy its partner, so [0, 0.5] would become [0.5, 0.5]. Both guess at what a broken report meant. Swapping would also turn a device's inverted [10, 2] into a range of [2, 10] it never reported. Treating the range as missing reuses the fallback this method already documents and that callers must already handle. It also keeps the rule short enough to state in one sentence in the Javadoc. Equal bounds are not out of order, so a reported [3, 3] is still returned as [3, 3].

Some worked examples. [0, 10] becomes [1, 10] both now and afterwards. [0, 0.5] throws IllegalArgumentException now and becomes [1, 1] afterwards. [NaN, 8] throws now and becomes [1, 8] afterwards, because only the lower bound is replaced and 1 ≤ 8. [1, NaN] currently returns [1, NaN] and afterwards returns [1, 1]. [2, Infinity] currently returns [2, Infinity]. Afterwards the upper bound falls back to 1, which leaves [2, 1] out of order, so the result is [1, 1]. That last case loses the valid lower bound of 2. I accept this: a device that reports an infinite maximum has not given a usable range, and [1, 1] is the same conservative answer a missing range gets.

The null return from the AssertionError path stays as it is, and so does the unconditional cast of the source to CharacteristicsCameraInfo. Those are separate behaviours the header comment already describes. getActiveArraySize is untouched. What callers will notice is only this: inputs that used to throw IllegalArgumentException, or used to return NaN or infinite bounds, now return [1, 1] or a range with 1 in place of the bad bound.

The comments have to follow the code. The Javadoc should list NaN and infinity among the rejected bounds and describe the out-of-order fallback with the [0, 0.5] example. The note on the shared `one` should say it also serves the out-of-order case. The class header can state the guarantee that a non-null zoom range has finite, positive, ordered bounds. The `[0, 10]` example comment above the old upper check stays true and moves next to the two helper calls.

Apart from the range object itself, the new lines use only Float.isNaN, Float.isInfinite, Math.abs, Math.ulp, Logger.isLoggable and Objects.toString. All of these are standard library calls or calls the file already makes, so no import changes. The helper takes Object because the raw Range hands back Object from getLower and getUpper, and it casts through Number exactly as the inline code did.

A test should pin down the following: a missing range gives [1, 1]; [0.5, 10] is kept as it is; [0, 10] gives [1, 10]; [0, 0.5] gives [1, 1] rather than throwing; [10, 2] gives [1, 1]; [NaN, 8] gives [1, 8]; [1, NaN] and [2, Infinity] give [1, 1]; and [3, 3] stays [3, 3]. A case with a negative bound, such as [-1, 4] giving [1, 4], confirms that the sign test still runs after the new checks.

@@ -2,7 +2,8 @@
  * Reads sensor geometry and zoom limits from a CharacteristicsCameraInfo, replacing missing or
  * unusable values with defaults. Both methods cast the source unconditionally, so another
  * CameraInfoSource type fails with ClassCastException, which the zoom method's AssertionError
- * handler does not catch.
+ * handler does not catch. A non-null zoom range always has finite, positive bounds with the
+ * lower bound not above the upper one.
  */
 package app.util;
 
@@ -37,12 +38,15 @@
     }
 
     /**
-     * Returns the zoom ratio range. A missing range becomes [1, 1]; a bound that is negative or too
-     * close to zero is replaced with 1. Returns null when reading the range fails with an
+     * Returns the zoom ratio range. A missing range becomes [1, 1]; a bound that is NaN, infinite,
+     * negative or too close to zero is replaced with 1. When the bounds are out of order after that
+     * replacement, for example a reported [0, 0.5] that would become [1, 0.5], the whole range is
+     * treated as missing and [1, 1] is returned. Returns null when reading the range fails with an
      * AssertionError.
      */
     public static final Range getZoomRatioRange(CameraInfoSource cameraInfoSource) {
-        // One boxed 1.0 is shared as the fallback for a missing range and for each rejected bound.
+        // One boxed 1.0 is shared as the fallback for a missing range, for each rejected bound and
+        // for a range whose bounds end up out of order.
         Float one = 1.0F;
         try {
             Range range = (Range) ((CharacteristicsCameraInfo) cameraInfoSource).getCameraCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
@@ -52,31 +56,18 @@
                 }
                 return new Range<>(one, one);
             }
-            float lowerValue = ((Number) range.getLower()).floatValue();
-            Float lower;
-            // Since ulp(0) is Float.MIN_VALUE, 0 < 2 * MIN_VALUE holds and a zero bound is
-            // rejected; for 0.5 the ulp is far below it, so 0.5 is kept. NaN fails both tests and
-            // passes through.
-            if (Math.abs(lowerValue) < Math.ulp(Math.abs(lowerValue)) * 2.0
-                    || ((Number) range.getLower()).floatValue() < 0.0F) {
+            // Each bound is checked on its own first; a rejected bound falls back to 1, so a
+            // reported [0, 10] becomes [1, 10].
+            Float lower = sanitizeZoomBound(range.getLower(), one);
+            Float upper = sanitizeZoomBound(range.getUpper(), one);
+            // The fallback can leave the bounds out of order, e.g. [0, 0.5] becomes [1, 0.5], and a
+            // device may report them inverted outright. Range rejects lower > upper with an
+            // IllegalArgumentException, so such a range is treated like a missing one instead.
+            if (lower.floatValue() > upper.floatValue()) {
                 if (Logger.isLoggable(5, "CXCP")) {
-                    Objects.toString(range.getLower());
+                    Objects.toString(range);
                 }
-                lower = one;
-            } else {
-                lower = (Float) range.getLower();
-            }
-            float upperValue = ((Number) range.getUpper()).floatValue();
-            // upper starts at 1 and is overwritten only by an accepted bound; example: a reported
-            // [0, 10] becomes [1, 10].
-            Float upper = one;
-            if (Math.abs(upperValue) < Math.ulp(Math.abs(upperValue)) * 2.0
-                    || ((Number) range.getUpper()).floatValue() < 0.0F) {
-                if (Logger.isLoggable(5, "CXCP")) {
-                    Objects.toString(range.getUpper());
-                }
-            } else {
-                upper = (Float) range.getUpper();
+                return new Range<>(one, one);
             }
             return new Range<>(lower, upper);
         } catch (AssertionError e) {
@@ -93,4 +84,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the bound as a Float when it is finite and clearly above zero, otherwise the
+     * fallback. Since ulp(0) is Float.MIN_VALUE, 0 < 2 * MIN_VALUE holds and a zero bound is
+     * rejected; for 0.5 the ulp is far below it, so 0.5 is kept. NaN and infinities fail neither
+     * the closeness nor the sign test, so they are rejected explicitly.
+     */
+    private static Float sanitizeZoomBound(Object bound, Float fallback) {
+        float value = ((Number) bound).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || Math.abs(value) < Math.ulp(Math.abs(value)) * 2.0 || value < 0.0F) {
+            if (Logger.isLoggable(5, "CXCP")) {
+                Objects.toString(bound);
+            }
+            return fallback;
+        }
+        return (Float) bound;
+    }
 }
